Preview lambda: prepare the helpers when the flag turns on late

The helpers are primed and warmed only while VipEntrancePreview1Lambda4 is being loaded, and only if FeatureFlags.enabled is true then. If the flag turns on afterwards, invoke and evaluate call sync and touch on helpers that were never prepared.

The first call that finds the flag on should do the missing preparation before its own helper calls, once and in the usual order. Preparation should go by a single reading of the flag, also at class load. When the flag is already on at load, the helper calls should stay as they are. A flag that flips in the middle of a call is out of scope.

Preparation happens in two spots today. The companion initializer runs the prime calls, and the class's own init block runs the warm calls when the single instance is constructed between them. Both spots belong to class initialization, so each prime and warm call has exactly one chance to run. Every group checks FeatureFlags.enabled, and a group that finds the flag off is skipped for good.

The calls in invoke and evaluate also check the flag, but they check it on each call. That mismatch is the cause of the gap: the working calls follow the flag as it changes, while the preparation follows only its value at load time. DotAdHelper shows this well, because it is primed in the companion initializer and synced in the first group of invoke.

Take a flag that is false when the class loads and true when invoke is called. Under the present lines the load runs no prime and no warm call, and invoke then goes straight to DramaHelper.sync() and DotAdHelper.sync(), although DotAdHelper.prime() has never run. Under the new lines the load still runs nothing, but invoke first runs the whole preparation, from BaHelper.prime() to androidx.databinding.Bxwxvymvvmc1.btfajk14(), and only then DramaHelper.sync(). A second invoke with the flag still true goes directly to the sync calls.

With the flag true at load, the sequence must not move. Today it is the two prime groups, then the warm calls from the constructor, then NetworkHelper.prime() and btfajk14(). I put all of these into one private function, prepareHelpers, in that same order. The companion initializer constructs the instance first and then calls the function. Constructing earlier is harmless, because the constructor no longer calls any helper, and INSTANCE is still assigned last. A helper that throws during loading therefore still makes class initialization fail before INSTANCE is published.

I considered leaving the init block and the companion groups alone and adding a second copy of the calls for the late case. That would give two lists of about fifteen calls whose order has to agree, and they would drift apart. Another option is to drop the flag check at load and always prepare, but then helpers would run while the feature is off, which defeats the gate. One function that both the load and the later calls go through avoids both problems.

The function needs to know whether it has already done its work, so the instance gets a private helpersPrepared field. I set it after the last preparation call rather than before the first one. If a helper throws during late preparation, the exception leaves invoke or evaluate, the field stays false, and the next call starts the preparation again from the beginning. Some helpers may then be primed twice, which I prefer to treating a half-finished preparation as complete. Whether every prime and warm call tolerates a repeat still has to be checked in the helpers.

The separate flag checks inside the preparation have to go. The present comment on the init block says itself that a flag changing partway could run some groups and skip others. With a single done marker, such a partial run would be either wrongly recorded as complete or repeated. So prepareHelpers reads the flag once and runs everything or nothing. This is a small visible difference at load as well: if the flag flips while the class is loading, the later groups no longer react to it.

The call goes at the top of both invoke and evaluate. evaluate is public and has its own touch calls, so something that calls it directly would otherwise still reach SubscribePlanHelper and VmHelper without preparation. When evaluate is reached through invoke, the second check normally finds helpersPrepared true and does nothing. A flag that turns on just after prepareHelpers has read it as off can still let the next group run unprepared in that one call. Closing that window would mean changing how the working groups read the flag, which is a separate matter.

Class initialization is serialized by the JVM, so the present preparation cannot run on two threads at once. Late preparation loses that guarantee, because two threads could both see helpersPrepared as false. I mark prepareHelpers with @Synchronized, so one thread does the work and the other waits until it is complete. The price is an uncontended lock on each call, which is probably negligible for a preview lambda.

Tests should record the order of helper calls. With the flag on at load, the recorded list should equal today's list, and a later invoke should add no prime or warm call. With the flag off at load and then on, the first invoke should record the full preparation before DramaHelper.sync(), and a direct first call to evaluate should record it before SubscribePlanHelper.touch(). With the flag off throughout, no helper should be recorded. A last case should make one warm call throw during late preparation and check that the next call prepares again.

@@ -1,8 +1,9 @@
 /*
  * A singleton zero-argument function returns true, with calls to helper objects wrapped around the
  * result, each group gated on FeatureFlags.enabled. Loading the class runs the companion
- * initializer, which primes helpers, builds the one instance (running its warm calls), primes more
- * helpers and then publishes it as INSTANCE. Calling invoke runs sync calls, then evaluate with
+ * initializer, which builds the one instance, primes and warms the helpers if the flag is on, and
+ * then publishes it as INSTANCE. If the flag is off at that point, the first call to invoke or
+ * evaluate that finds it on does this instead. Calling invoke runs sync calls, then evaluate with
  * its touch calls, then more syncs, and returns evaluate's result. No helper's return value feeds
  * that result, so it stays true whether the flag is on or off, unless a helper throws.
  */
@@ -47,25 +48,35 @@
  */
 internal class VipEntrancePreview1Lambda4 private constructor() : Lambda<Boolean>(0), Function0<Boolean> {
 
+    // True once every call in prepareHelpers has completed.
+    private var helpersPrepared = false
+
     /**
-     * Runs only inside the companion initializer, since the constructor is private and only called
-     * there. The flag is read afresh for each block, so a flag that changes partway could run some
-     * groups and skip others.
+     * Primes and warms the helpers once, the first time it is called with the flag on. The flag is
+     * read a single time, so either all of the calls run or none do. If a helper throws, the next
+     * call starts again from the beginning.
      */
-    init {
-        if (FeatureFlags.enabled) {
+    @Synchronized
+    private fun prepareHelpers() {
+        if (!helpersPrepared && FeatureFlags.enabled) {
+            BaHelper.prime()
+            GeneralHelper.prime()
+            BindingHelper.prime()
+            SubscribeHelper.prime()
+            AppHelper.prime()
+            androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk12()
+            DotAdHelper.prime()
             PlayerBeanHelper.warm()
             NetworkFunctionHelper.warm()
             VitbHelper.warm()
             FunctionExtHelper.warm()
             AdListLoaderHelper.warm()
             DaoHelper.warm()
-        }
-        if (FeatureFlags.enabled) {
             DramaCoreHelper.warm()
-        }
-        if (FeatureFlags.enabled) {
             BaseHelper.warm()
+            NetworkHelper.prime()
+            androidx.databinding.Bxwxvymvvmc1.btfajk14()
+            helpersPrepared = true
         }
     }
 
@@ -74,6 +85,8 @@
      * group runs or is skipped on its own.
      */
     fun evaluate(): Boolean {
+        // Needed here as well as in invoke, for callers that use evaluate directly.
+        prepareHelpers()
         if (FeatureFlags.enabled) {
             SubscribePlanHelper.touch()
             VmHelper.touch()
@@ -104,6 +117,8 @@
      * and another after it.
      */
     override fun invoke(): Boolean {
+        // Catches up if the flag was off when the class was loaded.
+        prepareHelpers()
         if (FeatureFlags.enabled) {
             DramaHelper.sync()
             DotAdHelper.sync()
@@ -137,24 +152,8 @@
          * and INSTANCE is never published.
          */
         init {
-            if (FeatureFlags.enabled) {
-                BaHelper.prime()
-                GeneralHelper.prime()
-            }
-            if (FeatureFlags.enabled) {
-                BindingHelper.prime()
-                SubscribeHelper.prime()
-                AppHelper.prime()
-                androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk12()
-                DotAdHelper.prime()
-            }
-            // Built after the first two prime groups, so those helpers are primed before the
-            // instance's own warm calls run.
             val instance = VipEntrancePreview1Lambda4()
-            if (FeatureFlags.enabled) {
-                NetworkHelper.prime()
-                androidx.databinding.Bxwxvymvvmc1.btfajk14()
-            }
+            instance.prepareHelpers()
             // Assigned last, so INSTANCE is set only after every preceding call in this block
             // completes.
             INSTANCE = instance
